The migration coverage of the database tests is thin. Only a file at version 4 is upgraded, so an install that stops at version 5 is never tried, and neither is a plain second opening at the latest version. After the upgrade a single plan is counted, so a migration could damage its values or leave an unwanted table behind unnoticed. Upgrades from both versions should be covered, with the stored values and the resulting tables and columns checked, because these files hold users' training data. All present checks must keep their force.

The migration test builds its old file by hand. It drops `activities`, drops `g_last_sync_at` from `groups`, creates `feed_remote_keys`, inserts one `training_plan` row and sets `version` to 4. Then it closes the database, asks `DatabaseModule` for it again, and expects version 7. That is a sound way to exercise migrations without stored schema files, and I want to keep it.

The first gap is the starting point. Opening a version 4 file runs every migration in sequence, which proves the whole chain but not a start in the middle of it. A user whose install stopped at version 5 takes a shorter path, and a migration that is registered only from 4, for instance as a jump straight to a later version, would satisfy the present test and fail that user. The comment in the test already tells me what version 5 looks like: `feed_remote_keys` is gone, `g_last_sync_at` is present and `activities` is not there yet.

The second gap is what is checked afterwards. `SELECT count(*) FROM training_plan` says that one row exists and nothing about its content. Suppose a migration copies the table and loses the name on the way, so that the row becomes 1, an empty string, 'a', 'b'. The present assertion compares 1 with 1 and passes. If I read the four columns and compare them with "1", "Plan", "a" and "b", the same file fails and the message shows which value is wrong.

The third gap is the layout. The test names one table that must appear and one that must vanish. Room validates the tables of its entities when it opens a migrated file, but it does not complain about extra tables. If a migration left a helper table such as `groups_old` behind, `"activities" in tables()` would still be true, `"feed_remote_keys" in tables()` would still be false, and the test would pass. Comparing the complete set of tables with that of a fresh file catches the leftover without anyone having to guess its name.

So I want a `schema()` helper that maps each table name to its set of column names, built from `tables()` and `PRAGMA table_info`. Each migration test records it before taking the schema back and compares it after the reopening. The expected value comes from the same file while it still has the latest layout, so I have no long list of columns to maintain by hand.

Sets are the right type here. A column that `ALTER TABLE` adds goes to the end of its table, whereas a fresh file has it wherever the entity declares it. For `groups` the order may therefore differ between a migrated and a fresh file although both are correct. Comparing ordered lists, or the `sql` text in `sqlite_master`, would fail on such harmless differences. I leave column types out, since Room's own validation deals with those for its entities.

The steps of writing rows, undoing schema changes, setting the version, closing and reopening are the same for every starting version. I put them into `reopenFromVersion`, which takes the old version and the SQL statements that undo the later changes. The version 4 test passes its three statements and the version 5 test passes only `DROP TABLE activities`. Copying the block into a second test would be quicker, but the two copies would drift apart with the next schema change. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and its other tests need no parameter.

I also want a row that goes through the DAO, because raw SQL alone does not show that the app can still read its data. A `TrainingWorkout` with id 5 and the name "Push day" is written before the schema is taken back, while the file still matches what Room expects, and is read with `getWorkoutById(5)` after the reopening. The plan row keeps its present place: it is inserted after the undo statements, so it is still written under the old schema. The DAO calls run in `runBlocking(Dispatchers.IO)`, as the other DAO tests probably do to stay off the main thread.

With the helper in place, a third case costs very little: calling `reopenFromVersion(7)` with no undo statements. No migration should run, and both rows and the layout should be as before. This pins the everyday case of an app restart, and it separates two kinds of failure. If this test fails together with the migration tests, the fault lies in reopening the file and not in a migration.

I deliberately do not add a start from version 6. The comments explain what 4 -> 5 and 5 -> 6 do, but say nothing about 6 -> 7. If that step alters `activities`, a file that already has the latest `activities` table and is merely marked as 6 would be a false old schema, and the test could fail for the wrong reason. In the version 5 case the table is dropped and then created by the migration itself, so that problem does not arise.

The fresh-file test should state the premises that the hand-built schemas rest on. I add that `feed_remote_keys` is absent and that `groups` has `g_last_sync_at`. If a later schema breaks either assumption, this test names the cause directly, where otherwise an undo statement in the version 4 test would fail with an SQL error. The list of required tables stays as it is.

The number 7 would now be needed in the fresh test, both migration tests and the reopening test. I give it one name, `latestVersion`, kept as a literal in the test, so a schema bump still has to be acknowledged here on purpose. The comment on `database` speaks of a single migration test that closes and reopens it, and the file header mentions only version 4, so both need new wording.

No present check is weakened. The version 4 test still expects 7, still looks for `activities` and the absence of `feed_remote_keys`, and still runs the `UPDATE` on `g_last_sync_at`. The row count of 1 moves into `assertTrainingRowsKept`, next to the comparison of values. What has to be confirmed by running the tests is that no migration leaves a table that a fresh file lacks. If one does, the layout comparison reports it, which is exactly its purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room database the app's DatabaseModule builds: its schema version and tables on a
- * fresh file, rows written and read back through the DAOs, the encrypted user DataStore, and
- * migration from a hand-built version 4 schema. Each test first waits for the app's startup work,
- * which writes to the same file, to finish.
+ * fresh file, rows written and read back through the DAOs, the encrypted user DataStore, migration
+ * from hand-built version 4 and version 5 schemas, and reopening at the latest version. Each test
+ * first waits for the app's startup work, which writes to the same file, to finish.
  */
 package uk.co.elvorix.database
 
@@ -37,8 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** A literal, so that a schema change has to be acknowledged here. */
+    private val latestVersion = 7
     /**
-     * The same module and file the app uses; var because the migration test closes and reopens it.
+     * The same module and file the app uses; var because [reopenFromVersion] closes and reopens it.
      */
     private var database: AppDatabase = DatabaseModule().providesDatabase(context)
 
@@ -56,21 +58,61 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Writes a workout, takes the schema back by running [undo], writes a plan, marks the file as
+     * [oldVersion] and opens it again, which runs the migrations from that version on.
+     */
+    private fun reopenFromVersion(oldVersion: Int, vararg undo: String) {
+        // Goes through the DAO, so it is written while the schema is still the one Room expects.
+        runBlocking(Dispatchers.IO) {
+            database.getTrainingWorkoutStorage().insert(TrainingWorkout(id = 5, name = "Push day", planId = 1))
+        }
+        database.openHelper.writableDatabase.apply {
+            undo.forEach { execSQL(it) }
+            // A row written under the old schema, checked after reopening to show data survives.
+            execSQL("INSERT INTO training_plan (tp_id, tp_name, tp_created_at, tp_updated_at) VALUES (1, 'Plan', 'a', 'b')")
+            version = oldVersion
+        }
+        database.close()
+        database = DatabaseModule().providesDatabase(context)
+    }
+
+    /** Checks the values of the rows that [reopenFromVersion] wrote, not only their number. */
+    private fun assertTrainingRowsKept() = runBlocking(Dispatchers.IO) {
+        database.openHelper.readableDatabase.query("SELECT tp_id, tp_name, tp_created_at, tp_updated_at FROM training_plan").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(listOf("1", "Plan", "a", "b"), List(4) { column -> it.getString(column) })
+        }
+        assertEquals("Push day", database.getTrainingWorkoutStorage().getWorkoutById(5)?.name)
+    }
+
     private fun tables(): Set<String> =
         database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
             // The sequence ends at the first null, which comes after the cursor's last row.
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet()
         }
 
+    /** Column names by table; sets, as a migrated table may have its columns in another order. */
+    private fun schema(): Map<String, Set<String>> = tables().associateWith { table ->
+        database.openHelper.readableDatabase.query("PRAGMA table_info(`$table`)").use {
+            val name = it.getColumnIndexOrThrow("name")
+            generateSequence { if (it.moveToNext()) it.getString(name) else null }.toSet()
+        }
+    }
+
     @Test
     fun freshFileOpensAtTheLatestVersionWithEveryTable() {
-        assertEquals(7, database.openHelper.readableDatabase.version)
+        assertEquals(latestVersion, database.openHelper.readableDatabase.version)
         assertTrue(tables().containsAll(listOf(
             "video_item", "training_plan", "training_workout", "training_slot", "training_log",
             "training_log_set", "training_log_set_records", "exercise_item", "exercise_step",
             "weekly_progress_week", "weekly_progress_day", "groups", "members", "group_members",
             "posts", "post_metadata", "comments", "feed_media_preview", "activities",
         )))
+        // The hand-built version 4 schema in the migration test relies on these two.
+        assertFalse("feed_remote_keys" in tables())
+        assertTrue("g_last_sync_at" in schema().getValue("groups"))
     }
 
     @Test
@@ -115,26 +157,45 @@
 
     @Test
     fun olderVersionIsMigratedKeepingItsRows() {
+        val latestSchema = schema()
         // The version 4 schema: before 4 -> 5 dropped feed_remote_keys and added g_last_sync_at,
         // and before 5 -> 6 added activities.
-        database.openHelper.writableDatabase.apply {
-            execSQL("DROP TABLE activities")
-            execSQL("ALTER TABLE `groups` DROP COLUMN `g_last_sync_at`")
-            execSQL("CREATE TABLE feed_remote_keys (id TEXT NOT NULL PRIMARY KEY)")
-            // A row written under the old schema, counted after migration to show data survives.
-            execSQL("INSERT INTO training_plan (tp_id, tp_name, tp_created_at, tp_updated_at) VALUES (1, 'Plan', 'a', 'b')")
-            // Setting user_version to 4 makes the next open run the migrations from 4 up to 7.
-            version = 4
-        }
-        database.close()
-
-        database = DatabaseModule().providesDatabase(context)
+        reopenFromVersion(
+            4,
+            "DROP TABLE activities",
+            "ALTER TABLE `groups` DROP COLUMN `g_last_sync_at`",
+            "CREATE TABLE feed_remote_keys (id TEXT NOT NULL PRIMARY KEY)",
+        )
+
         val db = database.openHelper.writableDatabase
-        assertEquals(7, db.version)
+        assertEquals(latestVersion, db.version)
         assertTrue("activities" in tables())
         assertFalse("feed_remote_keys" in tables())
-        db.query("SELECT count(*) FROM training_plan").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        // Also finds a leftover table, which Room does not report when it opens the file.
+        assertEquals(latestSchema, schema())
+        assertTrainingRowsKept()
         // Throws if g_last_sync_at was not added back; no assertion is needed.
         db.execSQL("UPDATE `groups` SET g_last_sync_at = 'x'")
     }
+
+    @Test
+    fun versionFiveIsMigratedKeepingItsRows() {
+        val latestSchema = schema()
+        // The version 5 schema: after 4 -> 5, but before 5 -> 6 added activities.
+        reopenFromVersion(5, "DROP TABLE activities")
+
+        assertEquals(latestVersion, database.openHelper.readableDatabase.version)
+        assertEquals(latestSchema, schema())
+        assertTrainingRowsKept()
+    }
+
+    @Test
+    fun latestVersionIsReopenedUnchanged() {
+        val latestSchema = schema()
+        reopenFromVersion(latestVersion)
+
+        assertEquals(latestVersion, database.openHelper.readableDatabase.version)
+        assertEquals(latestSchema, schema())
+        assertTrainingRowsKept()
+    }
 }
